The app's EventBus actions are plain strings, and some callers pass the literal text instead of the constant, for example sending "action_refresh_user_logo" directly. A typo or wrong case in such a string makes an event that no subscriber ever matches, and nothing today can tell a defined action from a stray string. We want one place that knows every action this class defines. Code and tests should be able to ask whether a given string is one of them, and to get the full set. Posting events must keep working exactly as it does now.

Today the class is a bag of `public static final String` constants plus `sendNotifyEvent`, which wraps the action and bundle in a `NotifyEvent` and posts it through `EventBusHelper.post`. Subscribers compare the action string, so the string value is the whole contract. The doc comment above the constants says each value must stay distinct and keep its exact text, but nothing in the class backs that up. No code anywhere can tell whether a string is one of the defined actions.

That gap matters because at least one caller does not use the constants at all. The home page activity sends `NotifyActions.sendNotifyEvent("action_refresh_user_logo", null)` with a literal. It happens to match `ACTION_REFRESH_USER_LOGO` now. But a one-character slip, such as "action_refresh_user_log", would still compile and still post. The event would then go nowhere, and nobody would be told. The mixed casing makes this worse. `WXPAY_ACTION_NAME` and `ACTION_REFRESH_MY_ORDER_LIST` have upper-case values while the rest are lower case. The comment on `WXPAY_ACTION_NAME` even warns about this, so "action_refresh_my_order_list" is a very plausible wrong literal.

What I want is a single registry of every value the class defines. I'll keep it in a private, unmodifiable `Set<String>` named `ALL_ACTIONS`, filled in a static initializer from the constants themselves. Two public static methods sit on top of it. `isKnownAction(String)` answers the membership question. `getAllActions()` hands back the read-only set, so a test or a debug screen can iterate it. Since the set is built from the constant identifiers and not retyped strings, it cannot drift in spelling from the constants. The one way it can drift is that someone adds a constant and forgets to register it. So I'll extend the constants' doc comment to say new constants must also go into the set, and put the same note on the field itself.

I considered making `sendNotifyEvent` reject unknown actions. That would change behaviour for current callers. Other parts of the program may post action strings that never lived in this class, and they would start failing. The class's job is to post whatever it is given, and its comment says the bundle goes in as given; the action should be treated the same way. So posting stays exactly as it is, and the check is something callers opt into. Another idea was reflection over the class's fields to collect the values. It avoids manual registration, but it is fragile under code shrinking on Android and harder to read than an explicit list. With twenty constants, the explicit `Collections.addAll` call is the clearer choice.

Now the examples. `isKnownAction("action_refresh_user_logo")` returns true, because that is exactly the value of `ACTION_REFRESH_USER_LOGO`, which is in the set. `isKnownAction("action_refresh_my_order_list")` returns false, because the defined value is "ACTION_REFRESH_MY_ORDER_LIST" and `HashSet.contains` compares with `String.equals`, which is case-sensitive. That is the correct answer, since subscribers compare the same way. Today there is no method to ask either question at all. In both cases a call to `sendNotifyEvent` behaves as before: it builds the event and posts it.

Null needs a decision. `isKnownAction(null)` returns false. The explicit `action != null` guard makes that obvious to a reader, even though `HashSet.contains(null)` would also return false. `getAllActions()` returns the same unmodifiable view every time, so a caller that tries to add or remove gets an `UnsupportedOperationException`, not a silently changed registry. The static initializer only touches compile-time constants, so the order of field declarations does not matter. The set is complete before any static method can run.

The other changes follow from this. I need imports for `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I'll put them after the existing imports, separated by a blank line. The file-level comment currently says the class holds action strings and a posting helper. It should also say the class can report whether a string is one of those actions, or it becomes incomplete. Existing names stay as they are, and the caller's literal still compiles and behaves the same.

A test should pin down several things. `getAllActions()` has exactly twenty entries, one per constant. That count also shows the values are distinct, since a duplicate would shrink the set. Every constant reports true from `isKnownAction`. Case matters, with the lower-case form of "ACTION_REFRESH_MY_ORDER_LIST" reporting false. Null reports false. And mutating the returned set throws. A second test could check that the literal used by the home page activity is known, which ties that call site to the registry.

This keeps the change focused on the one thing this class is responsible for, the vocabulary of action strings. It adds no new behaviour to event delivery itself.

@@ -1,12 +1,17 @@
 /*
  * Holds the action strings that identify NotifyEvent messages, and a helper that posts one through
- * EventBusHelper; subscribers tell events apart by comparing the action string.
+ * EventBusHelper; subscribers tell events apart by comparing the action string. It can also report
+ * whether a given string is one of the actions defined here.
  */
 package com.belralor.booking.notification;
 
 import android.os.Bundle;
 
 import com.belralor.booking.notification.event.NotifyEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * EventBus的操作常量类
@@ -15,7 +20,7 @@
 
     /**
      * Events are matched on these string values, not on the constant names, so each value must
-     * stay distinct and keep its exact text.
+     * stay distinct and keep its exact text. Every new constant must also be added to ALL_ACTIONS.
      */
     public static final String ACTION_UPDATE_MY_ACCOUNT = "action_notify_update_my_account";
 
@@ -65,6 +70,37 @@
     public static final String ACTION_TRAVEL_AROUND_CANCEL = "travel_around_cancel";
 
     /**
+     * 所有已定义的事件Action，新增常量时必须同时加入此集合
+     */
+    private static final Set<String> ALL_ACTIONS;
+
+    static {
+        Set<String> actions = new HashSet<>();
+        Collections.addAll(actions,
+                ACTION_UPDATE_MY_ACCOUNT,
+                ACTION_COMPLAIN_SUCCESS,
+                ACTION_EVALUATION_APPEAL,
+                ACTION_BOOKING_COMMENT,
+                ACTION_SWITCH_TO_DRIVER_TAB,
+                ACTION_GUIDE_MASK_CLOSED,
+                ACTION_CLOSE_HISTORY_BOOKING,
+                ACTION_REFRESH_USER_LOGO,
+                ACTION_CLOSE_CHOOSE_CAR_TYPE_PAGE,
+                ACTION_CLOSE_LOGIN_VERIFY_PHONE,
+                ACTION_CLOSE_LOGIN_PASSWORD,
+                ACTION_SET_PHONE_NUMBER,
+                ACTION_CONFIRM_WITHDRAW,
+                ACTION_FATE_BALL_WEBVIEW_CLOSE,
+                WXPAY_ACTION_NAME,
+                ACTION_DOWNLOAD_PROGRESS_UPDATED,
+                ACTION_WATCHED_PASSENGERS_CHANGED,
+                ACTION_REFRESH_MY_ORDER_LIST,
+                ACTION_BID_SECOND_MULTIRIDE_ORDER,
+                ACTION_TRAVEL_AROUND_CANCEL);
+        ALL_ACTIONS = Collections.unmodifiableSet(actions);
+    }
+
+    /**
      * @param action   事件Action
      * @param bundle   附加数据
      */
@@ -74,4 +110,19 @@
         EventBusHelper.post(new NotifyEvent(action, bundle));
     }
 
+    /**
+     * @param action   事件Action
+     * @return action 是否为本类中定义的事件Action（区分大小写）
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * @return 本类中定义的全部事件Action，不可修改
+     */
+    public static Set<String> getAllActions() {
+        return ALL_ACTIONS;
+    }
+
 }
